The series test follows a single path: it only ever plays "Ledger", the second episode of season 2, so the one check on what is handed to the player could pass even if the details screen always handed over the last season it showed. Nothing checks that switching back to season 1 restores that season's episodes. Nothing checks that the series is not already a favourite before the button is pressed. I want coverage for playing a first-season episode from a season-1 list that was rebuilt after a switch, and a starting-state check on the favourite.

The existing test, gridSeasonsEpisodesRatingFavouriteAndPlay, walks the whole series flow in one method. It opens the Series tile and checks the category and item lists. It taps "The Quiet Valley" and waits until filteredEpisodes is filled. It checks the director and the three season-1 titles, then the rating bar on the first row. It switches to "Season 2", marks the favourite and taps "Ledger". Finally it checks what the player received: player_type "episodes", AppConfig.episodeList with the titles "Return" and "Ledger", AppConfig.episodePosition 1, and a URI ending in "/2022.mkv".

Every player check comes from that one choice. The season shown at the moment of the tap is season 2. It is also the last season the screen switched to, and the list that was filtered most recently. A details screen that handed the player the most recently built season list, or that always took season 2, would pass all of these assertions. The test never goes back to season 1 after leaving it, so it cannot tell whether the season filter works in both directions or only from the default to another season.

The favourite check has a smaller hole. It asserts that isFav("fav_series", "201") is true after the click, but never checks that it was false before. If the series were already stored as a favourite, for example because the database was seeded or because the details screen marked series on opening, the toast and the lookup would still show what the test expects. The final check on the Favourite category would also pass. A negative check on the same lookup just before performClick closes that gap cheaply.

For the missing path I want a second test method. Stretching the existing one further would not suit. AppConfig.episodeList and AppConfig.episodePosition are static, and the details screen replaces them on each hand-off to the player. Playing a second episode inside the same method, after the favourite and the return to the grid, would mix two stories and make any failure harder to read. A separate method starts from a fresh app under the Robolectric runner. It can concentrate on season switching and on the player hand-off without carrying the favourite state along.

The new test needs the same opening steps as the old one: tap a series in the grid, start the recorded DetailsSeriesActivity, and wait until the series info fills filteredEpisodes. It also needs to tap an episode row and start the recorded ExoPlayerActivity. Rather than copy those three and two lines, I move them into two small static helpers next to titles, named openDetails and play, and the existing test calls them too. The waitFor label "series info" and the calls into LiveTvTest stay exactly as they are, so the existing test behaves the same. The helpers only give the two steps a name. They are declared to throw Exception because the test method that holds these lines today is declared that way, and the calls inside them may throw checked exceptions.

In the new test, the season steps go from "Season 2" back to "Season 1". Each click is followed by the same main-looper idle the existing test uses, because the list update is posted. After the switch to season 2 the titles must be "Return" and "Ledger", which is the same fact the first test pins. After the switch back they must be "Arrival", "The Mill" and "Flood" again, the same three titles the first test reads before any switch. If the filter only ever narrowed, or the return to the first season did nothing, the second assertion fails. I assume the first season's label is "Season 1", following the "Season 2" label already clicked. That still has to hold in the season list, but nothing else about it is likely.

Then the test taps "Flood", the last of the three season-1 episodes, and checks the hand-off. player_type must still be "episodes". AppConfig.episodeList must give the three season-1 titles, and episodePosition must be 2. Compare the two runs. With the present test, tapping "Ledger" in season 2 gives the list ["Return", "Ledger"], position 1 and the URI ending in "/2022.mkv". With the new test, tapping "Flood" after the switch back should give ["Arrival", "The Mill", "Flood"] and position 2. A screen that wrongly kept season 2's list would give ["Return", "Ledger"] instead, and the list assertion catches it.

Position 2 also protects against the static state. AppConfig fields survive between test methods in the same JVM. If the first test ran first and this one's details screen never updated the fields, the stale values would be the season-2 list and 1. Neither of those matches what the new test asserts, so leftovers cannot produce a false pass.

For the media URI I do not know the id or the container extension of "Flood", and I will not invent one. What the comment in the existing test and its expected value do establish is the shape: the server, then "/series/demo/demo/", then the episode file. So the new test asserts that the URI starts with server() plus "/series/demo/demo/". It also asserts that it does not end with "/2022.mkv", the "Ledger" file. Together these show that the player got a series URI built for a different episode, without hard-coding a value that is not in front of me.

The negative favourite check goes into the existing test, right before details.favoriteButton.performClick(). It uses the same DBHelper lookup with "fav_series" and "201" as the positive check that follows, so the pair reads as before-and-after on one fact. I keep the new test free of favourites entirely, so it stays about seasons and playback.

The new test ends the way the old one does, by finishing the player and then the details screen, so neither of those two is left running. The file comment at the top describes a single path and says the tests check the episode list and position the details screen hands over. I extend it to say that a first-season episode is also played after switching seasons back and forth, and that the favourite is checked as absent before it is added. That keeps the comment true.

No existing assertion is loosened or removed. The old test keeps every check, including the rating tolerance and the final Favourite listing, and gains one. The only behaviour a reader of the test file would notice is the extra method and the two helpers. The helpers are package-visible statics, like titles, so a neighbouring test could reuse them the way this file reuses the helpers of LiveTvTest.

@@ -4,7 +4,9 @@
  * and the favourite button, then the player. They reuse helpers from LiveTvTest to open the tile,
  * pick categories, tap rows and start the recorded activity. They also check the static AppConfig
  * episode list and position that the details screen hands to the player. Finishing the player and
- * the details screen returns to the grid, where the favourite shows up.
+ * the details screen returns to the grid, where the favourite shows up. The favourite is checked as
+ * absent before it is added. A second test switches seasons back and forth and plays a first-season
+ * episode, so the hand-off is also checked for the season chosen last rather than only for season 2.
  */
 package house.play;
 
@@ -50,6 +52,24 @@
         return titles;
     }
 
+    /**
+     * Taps a series in the grid and waits until its details screen has loaded the series info, so
+     * the episode list is filled when the caller reads it.
+     */
+    static DetailsSeriesActivity openDetails(SeriesActivity series, String name) throws Exception {
+        tap(series.recyclerView, name);
+        DetailsSeriesActivity details = LiveTvTest.start(series, DetailsSeriesActivity.class).get();
+        // Series info loads in the background; the episode list is filled only after it arrives.
+        waitFor("series info", () -> !details.filteredEpisodes.isEmpty());
+        return details;
+    }
+
+    /** Taps an episode row and starts the player the details screen launched for it. */
+    static ExoPlayerActivity play(DetailsSeriesActivity details, String title) throws Exception {
+        tap(details.episodesList, title);
+        return LiveTvTest.start(details, ExoPlayerActivity.class).get();
+    }
+
     @Test
     public void gridSeasonsEpisodesRatingFavouriteAndPlay() throws Exception {
         SeriesActivity series = (SeriesActivity) LiveTvTest.openTile("Series", "date_series", "Series");
@@ -63,10 +83,7 @@
         assertEquals(List.of("Orbit Station"), names(series.items));
         LiveTvTest.choose(series, "Drama");
 
-        tap(series.recyclerView, "The Quiet Valley");
-        DetailsSeriesActivity details = LiveTvTest.start(series, DetailsSeriesActivity.class).get();
-        // Series info loads in the background; the episode list is filled only after it arrives.
-        waitFor("series info", () -> !details.filteredEpisodes.isEmpty());
+        DetailsSeriesActivity details = openDetails(series, "The Quiet Valley");
         assertEquals("Anna Roth", details.directorText.getText().toString());
         assertEquals(List.of("Arrival", "The Mill", "Flood"), titles(details.filteredEpisodes));
         // An episode's rating out of 10 on 1..5 stars: (r - 1) * 4 / 9 + 1, 8.0 giving 4.11.
@@ -80,14 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Return", "Ledger"), titles(details.filteredEpisodes));
 
+        // The series is not a favourite until the button is pressed.
+        assertFalse(new DBHelper(details).isFav("fav_series", "201"));
         details.favoriteButton.performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         // The favourite is stored under the series id 201 in fav_series for the DBHelper lookup.
         assertTrue(new DBHelper(details).isFav("fav_series", "201"));
 
         // An episode plays with its season's episodes handed to the player.
-        tap(details.episodesList, "Ledger");
-        ExoPlayerActivity player = LiveTvTest.start(details, ExoPlayerActivity.class).get();
+        ExoPlayerActivity player = play(details, "Ledger");
         assertEquals("episodes", player.getIntent().getStringExtra("player_type"));
         assertEquals(List.of("Return", "Ledger"), titles(AppConfig.episodeList));
         // Position 1 is "Ledger", the second entry of the season-2 list handed to the player.
@@ -102,4 +120,32 @@
         LiveTvTest.choose(series, "Favourite");
         assertEquals(List.of("The Quiet Valley"), names(series.items));
     }
+
+    @Test
+    public void firstSeasonEpisodePlaysWithItsOwnSeason() throws Exception {
+        SeriesActivity series = (SeriesActivity) LiveTvTest.openTile("Series", "date_series", "Series");
+        waitFor("series", () -> !series.items.isEmpty());
+        DetailsSeriesActivity details = openDetails(series, "The Quiet Valley");
+        // Switching to season 2 and back must restore the first season's list, not keep season 2's.
+        click(details, "Season 2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Return", "Ledger"), titles(details.filteredEpisodes));
+        click(details, "Season 1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Arrival", "The Mill", "Flood"), titles(details.filteredEpisodes));
+
+        // The player gets the season shown when the episode is tapped, not the last one built.
+        ExoPlayerActivity player = play(details, "Flood");
+        assertEquals("episodes", player.getIntent().getStringExtra("player_type"));
+        assertEquals(List.of("Arrival", "The Mill", "Flood"), titles(AppConfig.episodeList));
+        // Position 2 is "Flood", the last entry of the season-1 list; it differs from the other
+        // test's position, so values left in AppConfig by that test cannot pass here.
+        assertEquals(2, AppConfig.episodePosition);
+        String uri = player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue(uri.startsWith(server() + "/series/demo/demo/"));
+        // A season-1 episode has its own id, so its URI is not the one of season 2's "Ledger".
+        assertFalse(uri.endsWith("/2022.mkv"));
+        player.finish();
+        details.finish();
+    }
 }
